The preroll mapper tests check the wait and disable-ads-button flags only when the channel has no sequence of its own. When the channel does have one, only the patterns and the amount are checked. A mapper that always took both flags from the defaults would therefore pass, and so would one that mixed the two flags up.

The tests should pin down where each flag comes from, with and without a channel sequence, using entities in which the two flags differ. Every existing check must stay. Otherwise a channel could silently lose its own settings.

The test builds one defaults entity, with `adsWaitType` 1 and `showButtonAndText` true, and channel entities that all carry `adsWaitType` 0 and `showButtonAndText` false. Only the sequence is a parameter of `channel`. With `listOf(30)` the result `own` is compared on `adsPatterns` and `adsAmount`, and its flags are never read. With an empty sequence, `fallback` is also checked for `waitToAds` and `showDisableAdsButton`, both of which must be true.

That leaves two gaps. First, nothing fixes the flags when the channel's sequence wins, so a mapper that reads them from the defaults every time satisfies every current assertion. Second, the two flags are always equal within one entity. If the mapper filled `waitToAds` from `showButtonAndText` and `showDisableAdsButton` from `adsWaitType`, the fallback would still give true and true.

The cause lies in the fixtures, because neither entity can be given different flags for a single case. I want both to accept them as options, with default arguments that reproduce today's values. `defaultsWith()` then builds the same defaults as now and can still be held in `defaults`, so the existing calls stay as written. `channel(listOf(30))` and `channel(emptyList())` also keep their meaning. The alternative is to write out further full entities, but each constructor call takes a dozen or more arguments, and the one or two that matter would be hard to spot.

I make the wait option a Boolean called `waits` and translate it to 1 or 0 where `adsWaitType` is set. Those are the only two values the test uses, and a case such as `waits = true` reads directly next to the expected `waitToAds`. Other wait types may exist, but these lines say nothing about them, so I don't want the option to suggest that they are covered. I leave the amount fixed, since 1 for the channel and 2 for the defaults already tell the two sources apart.

The simplest new check is on `own`. The channel has 0 and false and the defaults have 1 and true, so the expected pair is false and false. Today a mapper that returned true and true here would go unnoticed; with the new assertion it fails. A mapper that combined both entities with a logical or would fail in the same way, although it passes the present fallback check.

The crossed cases separate the flags from each other. With `channel(listOf(30), waits = true)` and `defaultsWith(waits = false)`, the channel has 1 and false while the defaults have 0 and true. The channel's sequence wins, so I expect true and false. Reading the defaults would give false and true, and so would swapping the channel's two fields. The mirrored case sets only the button on the channel and only the wait on the defaults, and expects false and true. Together they show that each flag follows its own field in both directions.

The same crossed entities with an empty channel sequence must give the opposite pairs, because the defaults then supply the flags. The first pairing gives false and true, the second true and false. This adds something to the existing `assertTrue`, which never sees a channel flag that is set while the defaults' flag is not. That assertion stays, along with its comment, which still describes its inputs correctly.

One point still has to be checked against the mapper: that a channel with its own sequence really supplies its own flags. The test's name says that the channel pattern wins in that case, and the fallback comment says the flags come from the defaults "too", so this is probably the intended rule. If an assertion fails, the rule itself should be settled before the expectation is touched. The opening comment mentions only the sequence and amount as coming from the defaults, so it should state the rule for the flags as well. The comments above the two fixtures also need to say which values can now vary.

@@ -2,7 +2,8 @@
  * Tests two mappers without Android. adsSequencePreToAdsPatterns turns the config's numeric
  * sequence ids into AdsPatterns, with a flag that changes how some ids read.
  * adsChannelsMapToPreRollDataPattern builds a preroll pattern from a channel entity and the
- * defaults entity, taking the defaults' sequence and amount when the channel's sequence is empty.
+ * defaults entity. A non-empty channel sequence brings the channel's own amount, wait flag and
+ * button flag with it; with an empty one all four values come from the defaults.
  * It returns null when both entities are null.
  */
 package ru.alnera.ads.api.data.models.mappers
@@ -39,31 +40,52 @@
 
     @Test
     fun channelPatternWinsOverDefaultsOnlyWithItsOwnSequence() {
-        // Defaults that differ from the channel below: two prerolls, sequence [40], adsWaitType 1
-        // and showButtonAndText true.
-        val defaults = AdsChannelsDefaultsEntity(
+        // Defaults that differ from the channel below: two prerolls and sequence [40]. Unless a case
+        // says otherwise, adsWaitType is 1 and showButtonAndText is true.
+        fun defaultsWith(waits: Boolean = true, showButton: Boolean = true) = AdsChannelsDefaultsEntity(
             allowFirstStart = true, adsCount = 1, allowNotTargetAds = true, typeFinish = 0, typeStart = 0,
-            beatBeforeStart = false, confirmGoToSite = true, returnToChannelIfNoads = true, showButtonAndText = true,
+            beatBeforeStart = false, confirmGoToSite = true, returnToChannelIfNoads = true, showButtonAndText = showButton,
             showInterstitialTarget = false, adsLgType = 0, adsAmountPre = 2, adsSequencePre = listOf(40),
-            requestVitrinaPre = "", requestVitrinaMid = "", adsWaitType = 1, exitFsEnabled = false,
+            requestVitrinaPre = "", requestVitrinaMid = "", adsWaitType = if (waits) 1 else 0, exitFsEnabled = false,
             pauseRollEnabled = true, postRollEnabled = true, midToEndScte = false
         )
-        // Only the sequence varies between the two channel entities. Each asks for one preroll,
-        // with adsWaitType 0 and showButtonAndText false.
-        fun channel(sequence: List<Int>) = AdsChannelsEntity(
-            key = "1", allowFirstStart = true, adsCount = 1, allowNotTargetAds = false, showButtonAndText = false,
-            showInterstitialTarget = false, adsLgType = 0, adsAmountPre = 1, adsSequencePre = sequence, adsWaitType = 0,
-            exitFsEnabled = false, pauseRollEnabled = true, postRollEnabled = true
+        val defaults = defaultsWith()
+        // The sequence and the two flags vary between the channel entities. Each asks for one preroll.
+        // Unless a case says otherwise, adsWaitType is 0 and showButtonAndText is false.
+        fun channel(sequence: List<Int>, waits: Boolean = false, showButton: Boolean = false) = AdsChannelsEntity(
+            key = "1", allowFirstStart = true, adsCount = 1, allowNotTargetAds = false, showButtonAndText = showButton,
+            showInterstitialTarget = false, adsLgType = 0, adsAmountPre = 1, adsSequencePre = sequence,
+            adsWaitType = if (waits) 1 else 0, exitFsEnabled = false, pauseRollEnabled = true, postRollEnabled = true
         )
         val own = adsChannelsMapToPreRollDataPattern(channel(listOf(30)), defaults, false)!!
         // A non-empty channel sequence [30] gives NSK with the channel's own amount, 1.
         assertEquals(listOf(NSK) to 1, own.adsPatterns to own.adsAmount)
+        // The flags come from the channel too: both are false although the defaults set both.
+        assertEquals(false to false, own.waitToAds to own.showDisableAdsButton)
+        // The channel sets only the wait and the defaults only the button, then the other way round.
+        val ownWait = adsChannelsMapToPreRollDataPattern(
+            channel(listOf(30), waits = true), defaultsWith(waits = false), false
+        )!!
+        assertEquals(true to false, ownWait.waitToAds to ownWait.showDisableAdsButton)
+        val ownButton = adsChannelsMapToPreRollDataPattern(
+            channel(listOf(30), showButton = true), defaultsWith(showButton = false), false
+        )!!
+        assertEquals(false to true, ownButton.waitToAds to ownButton.showDisableAdsButton)
         val fallback = adsChannelsMapToPreRollDataPattern(channel(emptyList()), defaults, false)!!
         // An empty sequence takes the defaults' [40], which is VIDEO, and their amount, 2.
         assertEquals(listOf(VIDEO) to 2, fallback.adsPatterns to fallback.adsAmount)
         // Both flags are true even though the channel entity has adsWaitType 0 and
         // showButtonAndText false, so in the fallback they come from the defaults too.
         assertTrue(fallback.waitToAds && fallback.showDisableAdsButton)
+        // The same crossed entities with an empty channel sequence give the defaults' flags instead.
+        val defaultsButton = adsChannelsMapToPreRollDataPattern(
+            channel(emptyList(), waits = true), defaultsWith(waits = false), false
+        )!!
+        assertEquals(false to true, defaultsButton.waitToAds to defaultsButton.showDisableAdsButton)
+        val defaultsWait = adsChannelsMapToPreRollDataPattern(
+            channel(emptyList(), showButton = true), defaultsWith(showButton = false), false
+        )!!
+        assertEquals(true to false, defaultsWait.waitToAds to defaultsWait.showDisableAdsButton)
         // With neither entity there is no pattern.
         assertEquals(null, adsChannelsMapToPreRollDataPattern(null, null, false))
     }
